A screen that uses the radio listener cannot tell when a choice has been stored. The discount goes into a plain property on the listing, and a decline reason is set only when the checked id matches a known button, so a host that wants to unlock its next step has nothing common to react to. Let a screen optionally be told right after a choice is stored, for both kinds of selection. A selection that stores nothing must stay silent. Screens that do not ask for this must keep working exactly as they do now.

The listener takes a binding, a fragment and a kind, and its whole effect is a write somewhere else. For kind 0 it assigns `value` to `first_guest` on the listing's discount. For any other kind it assigns a `DeclineReason` to `declineReasonState.value` on the reason view model. After that write it returns, and the fragment that built it learns nothing. A host that wants to enable a continue button or refresh a summary has no signal from the class that knows the choice has landed.

The two kinds are uneven here. `declineReasonState` is a holder with a `value`, so it can probably be observed already, while `first_guest` is assigned like an ordinary property, and nothing in that assignment suggests that anyone is notified. `RadioGroup.setOnCheckedChangeListener` holds a single listener, so a fragment cannot simply register a second one beside this class. It would have to wrap this one, forward the call and then work out for itself whether the id was one that counts.

That last step is the awkward part, because the decline branch ignores ids it does not recognise. Take an id of -1, which a cleared group reports: today no arm of the `when` matches, the previous reason stays, and control returns as if all were well. With `radioButton1` checked, `BAD_PRICE` is stored and control returns in just the same way. A wrapper could not tell those two apart without repeating the id checks, so the signal belongs inside the listener, next to the writes.

I add a fourth constructor parameter, `onChoiceStored`, a function with no arguments that defaults to doing nothing. Putting it last with a default keeps existing construction valid; `DiscountFragment` builds this listener, and it should compile and behave as before whether it passes its arguments by position or by name. Being last also lets a host pass it as a trailing lambda. I considered handing the stored value to the callback, but one kind yields a factor and the other a decline reason, so the parameter would have to be `Any` or two separate callbacks. The host owns the place where the choice is stored and can read it there.

In the discount branch the call goes directly after the assignment. An id outside the known options already ends in `error("Wrong discount type!!!")` before the assignment is reached, so the callback cannot run for it, and the exception stays as it is. I do not want to soften that failure as a side effect of adding a notification.

The decline branch needs a little reshaping. Its four arms each perform their own write, so notifying from there would mean four calls, and a single call after the `when` would also fire for an unmatched id. I turn the `when` into an expression that yields the reason or null, then write and notify together under one null check. With `radioButton1` the state still becomes `BAD_PRICE`, and now the callback follows. With -1 the result is null, the earlier reason stays in place and the callback is not invoked. The comment about having no else branch stops being true, so it has to be reworded.

Order matters to a host that reads the choice back inside the callback, so the write always comes first, and I state that in the class documentation. The callback runs synchronously within `onCheckedChanged`, once for each report that stores something. A group can report more than once when a button is checked from code, so a host should treat the callback as safe to repeat. I see no reason to filter duplicates here, since the writes themselves are not filtered either.

A test should pin down that a matching id in each kind stores its value before the callback runs, and that the callback runs once per call to `onCheckedChanged`. It should also check that -1 leaves the decline reason alone without notifying, and that the discount kind still throws for an unknown id without notifying. Finally, building the listener with three arguments should store choices just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles radio selections for two screens chosen by kind. It casts the shared binding and
  * fragment to that screen's types and stores the choice, either as a first guest discount factor
- * on the listing or as a decline reason in the reason view model's state.
+ * on the listing or as a decline reason in the reason view model's state. The screen can ask to be
+ * told each time a choice is stored.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -18,11 +19,16 @@
  * kind must agree with the binding and fragment passed. A kind of 0 needs RadioGroupBaseBinding
  * with DiscountFragment, and any other value needs RadioOptionsBaseBinding2 with
  * CancelReasonBookingRequestFragment, or the casts throw ClassCastException.
+ *
+ * onChoiceStored runs right after a choice is stored, so the new value can already be read from
+ * inside it. It does not run for a checked id that stores nothing. A group may report the same
+ * button more than once, so it should be safe to repeat.
  */
 class RadioCheckedListener(
         private val binding: ViewDataBinding,
         private val fragment: BaseFragment,
-        private val kind: Int
+        private val kind: Int,
+        private val onChoiceStored: () -> Unit = {}
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // 0: first guest discount options; anything else: decline reasons
@@ -44,26 +50,30 @@
 
                 localFragment.hostListingState.listingData.listing.discount.first_guest =
                         value
+                onChoiceStored()
             }
 
             else -> {
                 val localBinding = binding as RadioOptionsBaseBinding2
                 val localFragment = fragment as CancelReasonBookingRequestFragment
-                // Has no else branch, so an unmatched id leaves the previous decline reason in
-                // place.
-                when (checkedId) {
+
+                // An unmatched id, such as the -1 that a cleared group reports, maps to null. It
+                // leaves the previous decline reason in place and does not run onChoiceStored.
+                val reason = when (checkedId) {
                     localBinding.radioButton3.id ->
-                        localFragment.reasonViewModel.declineReasonState.value =
-                                DeclineReasonViewModel.DeclineReason.DATES_UNAVAILABLE
+                        DeclineReasonViewModel.DeclineReason.DATES_UNAVAILABLE
                     localBinding.radioButton2.id ->
-                        localFragment.reasonViewModel.declineReasonState.value =
-                                DeclineReasonViewModel.DeclineReason.LISTING_DOESNT_FIT
+                        DeclineReasonViewModel.DeclineReason.LISTING_DOESNT_FIT
                     localBinding.radioButton1.id ->
-                        localFragment.reasonViewModel.declineReasonState.value =
-                                DeclineReasonViewModel.DeclineReason.BAD_PRICE
+                        DeclineReasonViewModel.DeclineReason.BAD_PRICE
                     localBinding.radioButton4.id ->
-                        localFragment.reasonViewModel.declineReasonState.value =
-                                DeclineReasonViewModel.DeclineReason.UNCOMFORATBLE
+                        DeclineReasonViewModel.DeclineReason.UNCOMFORATBLE
+                    else -> null
+                }
+
+                if (reason != null) {
+                    localFragment.reasonViewModel.declineReasonState.value = reason
+                    onChoiceStored()
                 }
             }
         }
